The change-password screen only reacts when the submit button is pressed. If a submit fails validation and the user then fixes a field, the old error stays on it until the next press. A field that becomes wrong because another field changed, such as confirm after the new password is edited, shows nothing. The keyboard's done key on the last field also does nothing. After a first failed submit, errors should follow the user's typing. Done on the confirm field should submit the form. The button and the existing server messages must behave as they do now.

Today validation runs in exactly one place. `onClickSubmitBtn` calls `isValid()`, which walks the three fields and sets or clears an error on each. Nothing else ever touches those errors. So the state of every error icon is a snapshot of the last button press, not of what is in the fields now.

Take one concrete case. The user types old "a", new "a" and confirm "a", then presses submit. `isValid` leaves the old field clear and puts "Old password and New password should not be same." on the new field. The confirm field passes because it equals the new one. The user then changes the new field to "b". Under the present lines the new field still carries the stale "should not be same" error. The confirm field, which now holds "a" against a new password of "b", shows no error at all until the next press. The screen says the wrong field is wrong.

The naming adds confusion. `isValid` returns true when a check failed, which is why the caller reads `if(! isValid())` to mean "everything passed". The comment above that call has to explain the inversion. If I am going to call the checks from a second place, the text watchers, I would rather the name say what the value means. I will rename the private method to `hasErrors`. No other file can call it, so the rename is safe. The header comment at the top of the file names it, so that line changes too.

I want errors to follow the user's typing, but not from the very first keystroke. If every field showed "Please enter old password" the moment the screen opened, or while the user is still filling the form in top to bottom, the form would scold them before they had done anything wrong. So live checking switches on after the first submit attempt. I will keep a `submitAttempted` flag next to the three field declarations. `onClickSubmitBtn` sets it before running the checks. A text watcher on each field re-runs the checks on every change once the flag is set.

One option is to re-validate only the field being typed in. That would miss exactly the case above: editing the new password changes whether confirm matches. The same is true in the other direction, because editing the old password changes whether new equals old. The three checks depend on each other. So every watcher re-runs the full `hasErrors`, and all three fields are re-checked on every change. The work is three emptiness checks and two string comparisons, which costs nothing per keystroke.

To keep `hasErrors` readable and let it run every check without stopping early, I will split the body into three small methods, one per field. Each sets or clears its own error and returns true on failure. The messages and conditions move over unchanged, in the same order. Old must be non-empty. New must be non-empty and differ from old. Confirm must be non-empty and equal to new. `hasErrors` calls them in order, as `isError = validateNewPassword() || isError`. The call comes first, so a failure already recorded never short-circuits a later field's check. The documented example still holds: old "a", new "a", confirm "a" fails the new field, passes confirm, and returns true.

With the new lines, replay the case. After the failed submit, `submitAttempted` is true. Typing "b" into the new field fires its watcher. `hasErrors` runs again: the new field clears because it is non-empty and differs from "a", and the confirm field now gets "New password and Confirm password should be same." Typing "b" into confirm then clears that error too. At that point all three fields are clean and a submit goes through.

A second example: the user presses submit with everything empty. All three "Please enter ..." errors appear, exactly as today. Typing a single character into the old field clears the old error while the other two stay, because they are still empty. Before, the user would press submit again just to see which errors were left.

Once a change succeeds there is no reason to keep nagging. In the success branch of `networkCall`, right after the user detail is committed, I will reset `submitAttempted` to false. Edits after that stay quiet until the next press. The reset sits after the commit and before the toast. The comment saying the detail is stored before the toast appears stays true. On a failure status or a network failure the flag stays set. The user is probably about to correct something, often the old password, and live feedback is useful then.

The keyboard is the other gap. The user has to leave the keyboard and hunt for the button. I will set `IME_ACTION_DONE` on the confirm field and attach an editor-action listener. On the done action, or on an enter key-down from a hardware keyboard, it calls `onClickSubmitBtn` with the text view and consumes the event. Otherwise it returns false so the default handling continues. Because the listener calls the very same method as the button, the validation, the stored-user lookup and the request stay in one path. The layout probably declares the fields single-line for password entry. Setting the IME option in code makes the done key appear whatever the layout says about it.

This needs `TextWatcher` and `Editable` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All of these are in the platform the file already builds against, so nothing new enters the build. The watcher is attached through one small private helper so the three fields share one definition. Its two unused callbacks stay empty.

Setting an error does not change a field's text, so running `hasErrors` inside `afterTextChanged` cannot re-trigger the watcher or loop. Calling `setError(null)` on a field that already has no error is harmless. The tests in `ProfileTest` call `onClickSubmitBtn(null)` directly, so the method must not use its view argument. It does not, and the editor listener passes a real view only for convenience. If a test fills the fields with `setText` after an earlier submit, the watchers just re-run the checks and set errors. That shows no toast and sends nothing, so the "Password changed", "Old password is wrong" and "Profile updated" toasts still come only from the submit path, as before.

Some things stay as they are: the case where no user detail is stored, which still sends nothing and shows nothing, and the request contents. The same goes for the preference key and stored JSON, the toasts, and the progress dialog handling. The field comment saying `onCreate` must run before submit is still accurate, and the watchers are attached there as well.

A test should pin down four things. After a failed submit with new equal to old, changing the new field clears its error and flags confirm when they now differ. Before any submit, typing leaves every field without an error. The done action on the confirm field produces the same toast as pressing the button. After a successful change, further edits do not bring errors back.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in user change their password: onClickSubmitBtn checks the three fields with
- * isValid, builds a Password request from the stored user's phone number plus the old and new
+ * hasErrors, builds a Password request from the stored user's phone number plus the old and new
  * passwords, and networkCall posts it. The phone number comes from the JSON saved under the
  * "user_detail" preference, and a successful reply overwrites that same preference with the
  * returned user detail, so other screens that read it see the updated record.
@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 	 */
 	EditText oPasswordText, nPasswordText, cPasswordText;
 
+	/**
+	 * Set once the user has pressed submit. Until then typing shows no errors; afterwards every
+	 * change in any of the three fields re-runs all checks, so errors appear and clear as the
+	 * user types instead of staying as they were at the last submit.
+	 */
+	boolean submitAttempted = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +70,36 @@
 		nPasswordText = (EditText)findViewById(R.id.new_password_text);
 		cPasswordText = (EditText)findViewById(R.id.confirm_password_text);
 
+		watchForChanges(oPasswordText);
+		watchForChanges(nPasswordText);
+		watchForChanges(cPasswordText);
+
+		// The keyboard's done key on the last field submits the form just like the submit button.
+		cPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					onClickSubmitBtn(textView);
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 	}
 
 	public void onClickSubmitBtn(View view) {
-		// isValid returns true when any check failed, so the request is built only when every
+		// From now on every change to a field re-runs the checks, so errors follow the typing.
+		submitAttempted = true;
+
+		// hasErrors returns true when any check failed, so the request is built only when every
 		// check passed. If no user detail is stored, nothing is sent and no message is shown.
-		if(! isValid()){
+		if(! hasErrors()){
 
 			String userDetail = OneCellUtil.getDefaultAppSharedPreferences(this).getString("user_detail", "");
 			if(! TextUtils.isEmpty(userDetail)){
@@ -89,45 +123,73 @@
 	 * own error; returns true when at least one failed. Example: old "a", new "a", confirm "a"
 	 * fails the new field as equal to the old one, passes confirm, and returns true.
 	 */
-	private boolean isValid(){
-		boolean isError = false;
-
+	private boolean hasErrors(){
+		boolean isError = validateOldPassword();
+		isError = validateNewPassword() || isError;
+		isError = validateConfirmPassword() || isError;
+		return isError;
+	}
+
+	/** Shows or clears the old field's error; returns true when the check failed. */
+	private boolean validateOldPassword(){
 		if(TextUtils.isEmpty(oPasswordText.getText().toString())){
-			isError = true;
 			oPasswordText.setError("Please enter old password");
-		}
-		else{
-			oPasswordText.setError(null);
-
-		}
-
+			return true;
+		}
+		oPasswordText.setError(null);
+		return false;
+	}
+
+	/** Shows or clears the new field's error; returns true when the check failed. */
+	private boolean validateNewPassword(){
 		if(TextUtils.isEmpty(nPasswordText.getText().toString())){
-			isError = true;
 			nPasswordText.setError("Please enter new password");
-		}
-		else if(nPasswordText.getText().toString().equals(oPasswordText.getText().toString())){
-			isError = true;
+			return true;
+		}
+		if(nPasswordText.getText().toString().equals(oPasswordText.getText().toString())){
 			nPasswordText.setError("Old password and New password should not be same.");
-		}
-		else{
-			nPasswordText.setError(null);
-
-		}
-
+			return true;
+		}
+		nPasswordText.setError(null);
+		return false;
+	}
+
+	/** Shows or clears the confirm field's error; returns true when the check failed. */
+	private boolean validateConfirmPassword(){
 		if(TextUtils.isEmpty(cPasswordText.getText().toString())){
-			isError = true;
 			cPasswordText.setError("Please enter confirm password");
-		}
-		else if(! cPasswordText.getText().toString().equals(nPasswordText.getText().toString())){
-			isError = true;
+			return true;
+		}
+		if(! cPasswordText.getText().toString().equals(nPasswordText.getText().toString())){
 			cPasswordText.setError("New password and Confirm password should be same.");
-		}
-		else{
-			cPasswordText.setError(null);
-
-		}
-
-		return isError;
+			return true;
+		}
+		cPasswordText.setError(null);
+		return false;
+	}
+
+	/**
+	 * Re-runs every check whenever the field's text changes, but only after the first submit, so
+	 * an untouched form shows no errors while the user is still filling it in. All three fields
+	 * are checked because each check depends on the others.
+	 */
+	private void watchForChanges(EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(submitAttempted){
+					hasErrors();
+				}
+			}
+		});
 	}
 
 	/**
@@ -152,6 +214,8 @@
 						// commit writes synchronously, so the new user detail is stored before the
 						// toast appears.
 						OneCellUtil.getDefaultAppSharedPreferences(VoneCallChangePasswordActivity.this).edit().putString("user_detail", user).commit();
+						// The change went through, so stop checking the fields live until the next submit.
+						submitAttempted = false;
 						UserDetailModel baseModel = response.body();
 						Toast.makeText(VoneCallChangePasswordActivity.this, baseModel.getMessage(), Toast.LENGTH_LONG).show();
 
